GetGoingActivity is hard to follow for such a small screen. The same slide transitions are spelled out in three places. The guided-flow test and the extra keys are repeated as bare literals. The three labels get their font one line at a time. A page counter that never changes wraps both the button-label logic and the whole of Previous in conditions that are always true. Please tidy the class so each of these decisions is stated once. Keep the screen's behaviour exactly as it is today, including the intent extras it reads and sends.

Today the activity reads two extras in onCreate, "forward" and "animated_counter", by literal key. It then chooses an entry transition. If animated_counter equals 100 it requests the right-slide pair, sliderightin and sliderightout. Otherwise it requests the left-slide pair and sets the counter to 100. moveNext requests the right-slide pair again before checking forward == 1. movePrevious requests the left-slide pair again before finishing and sends "forward" back out to Subscriptions as a literal key. So both animation pairs are written twice, the value 100 appears twice, the guided-flow test forward == 1 appears twice and the "forward" key appears twice.

The bigger awkwardness is the page field. It starts at 0, and nothing in the class ever assigns it again. buttons() wraps buttonNext.setText("Finish") in if (page == 0), and all of movePrevious sits inside the same test. Both conditions are always true. The comment in movePrevious even admits this, saying page is never changed from 0. A reader has to notice that before they can understand what Previous does. Since the field is private, no other class can set it, so removing it cannot change behaviour. I want the code to say directly what it does: buttons() always sets "Finish" and "Previous", and Previous always runs buttons(), optionally starts Subscriptions, slides left and finishes.

For the duplicated transitions I plan two small private methods, slideRight() and slideLeft(). Each makes the single overridePendingTransition call with its pair. onCreate, moveNext and movePrevious then call them. I considered one method taking a boolean direction. Two named methods read better at the call sites, though, and they match how the code already thinks of the pairs as "right" and "left". The argument order, in-animation then out-animation, stays as it is in every call.

The guided-flow test becomes isGuidedFlow(), which returns forward == GUIDED_FLOW with GUIDED_FLOW set to 1. The forward field stays package-visible with the same name and default of 0, since other code in the package could reasonably touch it. Only the comparison moves into one place.

The extra keys become private constants, EXTRA_FORWARD = "forward" and EXTRA_ANIMATED_COUNTER = "animated_counter". The strings are unchanged. That matters because Subscriptions builds the intent that starts this screen and probably reads "forward" from the intent this screen sends back. The keys work like a small protocol between the two activities and must not drift. The 100 becomes COUNTER_ANIMATED and is used both for the comparison and for the assignment in the else branch. The animated_counter field keeps its name and visibility, and the else branch still stores 100 in it.

The font setup has three near-identical setTypeface calls. I want a varargs helper, applyFont(Typeface, TextView...), that loops over the views. Then onCreate makes one call with textView13, textView14 and txt_steps. The Typeface is still created once from "fonts/Noteworthy.ttc", and each label ends up with the same typeface as before, in the same order. It needs no new import, because Typeface and TextView are already imported.

I considered going further and merging buttons() into its callers, or dropping it. The labels it sets are visible for only a moment before finish(), so it looks pointless. But setting the texts is observable behaviour, and a test could check the button labels before the activity is torn down. So I keep buttons() and only remove the dead condition. The same applies to the order of operations in movePrevious. buttons() still runs first, then the optional startActivity, then the left slide, then finish(). moveNext still requests the right slide before the guided check, so outside the guided flow it still does nothing beyond that request. The comment there stays true as written.

Two comments need attention. The comment in movePrevious that explains why page is always 0 becomes false once page is gone. I rewrite it to say that Previous always closes the screen, first starting Subscriptions in the guided flow. The example comment in onCreate about arriving without extras is still accurate: the counter starts at 0, the left pair plays, and the counter becomes 100. The class header comment describes behaviour and also stays true.

Here are two concrete cases. First, the activity is launched with forward = 1 and animated_counter = 100. Today onCreate requests sliderightin and sliderightout and leaves the counter at 100. movePrevious checks page == 0, which is true, labels the buttons "Finish" and "Previous", and starts Subscriptions with "forward" = 1. It then requests slideleftin and slideleftout and finishes. After the refactor, onCreate calls slideRight(), which makes the same request. movePrevious runs buttons() unconditionally with the same labels. isGuidedFlow() is true, so Subscriptions starts with EXTRA_FORWARD, which is still "forward", set to 1. slideLeft() runs and then finish(). The observable sequence is identical.

Second, the activity is launched with no extras. Today bun is null, forward stays 0, animated_counter stays 0, the left pair plays and the counter becomes 100. moveNext then requests the right pair, sees forward != 1 and returns without finishing. After the refactor the path is the same: slideLeft(), the counter is set to COUNTER_ANIMATED, which is 100, and moveNext calls slideRight() while isGuidedFlow() is false, so the activity stays open.

There is one edge case. Passing a null View to moveNext or movePrevious, as the Robolectric test does, still works, because neither method touches its parameter. Views found in onCreate are used only in buttons() and applyFont(), and both run after setContentView. A non-1 forward value such as 2 behaves as before: not guided, so Next does not finish and Previous does not start Subscriptions.

The existing test should keep passing unchanged. Worthwhile additions would pin down the behaviour this refactor claims to preserve. After movePrevious in the guided flow, the next started activity should be Subscriptions with "forward" equal to 1, and the activity should be finishing. Outside the guided flow, moveNext should leave the activity not finishing. After either button in the guided flow, the button labels should read "Finish" and "Previous". Those checks would catch any slip in the extra key, the guided test or the removed page condition.

@@ -15,12 +15,16 @@
 
 public class GetGoingActivity extends EngageLibrary {
 
+	private static final String EXTRA_FORWARD = "forward";
+	private static final String EXTRA_ANIMATED_COUNTER = "animated_counter";
+	private static final int GUIDED_FLOW = 1;
+	private static final int COUNTER_ANIMATED = 100;
+
 	TextView textView13, textView14, txt_steps;
 	int animated_counter;
 
 	private Button buttonNext;
 	private Button buttonPrevious;
-	private int page = 0;
 	int forward = 0;
 
 	/** Called when the activity is first created. */
@@ -32,21 +36,21 @@
 		
 		if (bun != null)
 		{
-			forward = bun.getInt("forward");
-			animated_counter = bun.getInt("animated_counter");
+			forward = bun.getInt(EXTRA_FORWARD);
+			animated_counter = bun.getInt(EXTRA_ANIMATED_COUNTER);
 		}
 		
         // Example: arriving with no extras leaves the counter at 0, so the left-slide pair plays
         // and the counter becomes 100.
-        if (animated_counter == 100)
+        if (animated_counter == COUNTER_ANIMATED)
         {
-        	overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+        	slideRight();
         }
         
         else
         {
-        	overridePendingTransition(R.anim.slideleftin, R.anim.slideleftout);
-        	animated_counter = 100;
+        	slideLeft();
+        	animated_counter = COUNTER_ANIMATED;
         }
         
 		setContentView(R.layout.get_going);
@@ -61,9 +65,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/Noteworthy.ttc");
 
-        textView13.setTypeface(tf);
-		textView14.setTypeface(tf);
-		txt_steps.setTypeface(tf);
+		applyFont(tf, textView13, textView14, txt_steps);
 		
 		
 		
@@ -73,11 +75,10 @@
 
 	public void moveNext(View v)
 	{
-		overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+		slideRight();
 		// Outside the guided flow (forward 0) Next does nothing beyond requesting the transition.
-		if (forward == 1)
+		if (isGuidedFlow())
 		{
-
 			buttons();
 			finish();
 		}
@@ -87,32 +88,45 @@
 	private void buttons()
 	{
 		
-		if (page == 0)
-		{
-			
-			buttonNext.setText("Finish");
-		}
-
+		buttonNext.setText("Finish");
 		buttonPrevious.setText("Previous");
 	}
 
 	public void movePrevious(View v)
 	{
-		// page is never changed from 0, so Previous always closes the screen, first starting
-		// Subscriptions when in the guided flow.
-		if (page == 0)
+		// Previous always closes the screen, first starting Subscriptions when in the guided flow.
+		buttons();
+
+		if (isGuidedFlow())
 		{
+			Intent i_prev = new Intent(this, Subscriptions.class);
+			i_prev.putExtra(EXTRA_FORWARD, forward);
+			startActivity(i_prev);
+		}
+		slideLeft();
+		finish();
+	}
 
-			buttons();
-			
-			if (forward == 1)
-			{
-				Intent i_prev = new Intent(this, Subscriptions.class);
-		        i_prev.putExtra("forward", forward);
-		        startActivity(i_prev);
-			}
-			overridePendingTransition(R.anim.slideleftin, R.anim.slideleftout);
-			finish();
+	private boolean isGuidedFlow()
+	{
+		return forward == GUIDED_FLOW;
+	}
+
+	private void slideRight()
+	{
+		overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+	}
+
+	private void slideLeft()
+	{
+		overridePendingTransition(R.anim.slideleftin, R.anim.slideleftout);
+	}
+
+	private void applyFont(Typeface tf, TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setTypeface(tf);
 		}
 	}
 
